Entities carry a sequence key that says where they belong in a list, but the key is held as text. Anyone who sorts on it directly gets "10" ahead of "9", and the class only advises each caller to parse the value first. Callers should be able to put a list of entities in numeric sequence order without writing that parsing themselves. An entity whose key is missing, blank or not a number must not break the sort; it belongs after all the numbered ones. The stored key and what its getter returns must stay as they are.

The sequence key is a plain String field, null until its setter runs, and getSequencekey returns it untouched. The comment on the getter already admits the trap: compared as strings, "10" comes before "9", and the advice is to parse first. So the class knows its natural reading of the key is wrong for sorting, yet offers nothing better than a warning. Every caller that wants a proper order has to write the same parsing and decide alone what to do with a bad value.

A short example shows the cost. Take three entities with keys "10", "9" and "2". A sort on the getter's strings gives "10", "2", "9", because the character 1 is lower than 2 and 9. The wanted order is "2", "9", "10". With nine entities or fewer, numbered from one, the mistake stays hidden, so it is easy to ship and only shows once a tenth entity exists.

The obvious cure, turning the field into a number, is not open to me. EntityDAO fills the key with toString() on a query value, so the String setter has to stay, and a numeric getter would break whoever reads the text today. Parsing in the setter would also move failures to load time, where one odd key could stop an entity from being loaded at all. I leave the field, getter and setter alone and add only an order on top of them.

I offer that order as a Comparator constant, SEQUENCE_ORDER, and do not make the class Comparable. Comparable would claim that sequence is the one natural order of entities, and would invite the assumption that a comparison of 0 means the same entity. Two entities can easily share a key and still be different. A named comparator says at the call site what the sort is by, and leaves room for sorting by name or type elsewhere.

I also considered a public getter that returns the parsed number. On a bean like this, a public method starting with get reads as another property, and any code that copies or serialises properties by reflection would probably pick it up. That would change output nobody asked to change. So the parsing sits in a private method, parseSequencekey, whose name does not follow the getter pattern, and the only public addition is the static constant.

For the number type I choose BigDecimal over Integer. The file does not say how large a key may be or whether it is always whole, and the text comes from toString() on whatever the query hands back. A decimal column could produce "10.0", which Integer.parseInt rejects, and the entity would then fall to the end of the list for no good reason. BigDecimal reads it, and its compareTo treats "10.0" and "10" as equal, which its equals would not. I trim the text first because the BigDecimal constructor refuses surrounding spaces.

Bad values need one fixed rule, since a comparator that throws halfway would ruin the whole sort. A null key returns null from the parser straight away. A blank or non-numeric key makes the constructor throw NumberFormatException, which I turn into the same null. The comparator then puts null after any number. For keys "abc", "3", a missing key and "1", the result is "1", "3", "abc", and then the missing one.

Unnumbered entities compare as equal to each other, and so do two with the same number. Collections.sort is stable, so they keep the order they arrived in, which is the least surprising outcome. It also keeps the rule consistent: numbers form one ordered group, everything else forms a single group behind it, and no mix of the two can contradict itself. The price is that a TreeSet or TreeMap built on this order would treat equal-ranked entities as duplicates and keep only one, so the comment on the constant has to warn about that. A null entity in the list still fails with a NullPointerException; that is a mistake in the list, not a state of the key.

Some comments must move along with this. The opening one says any numeric meaning has to be parsed by the caller, which stops being wholly true, so it gains the one exception. The getter's advice to parse first should point at the comparator instead, and the Chinese comment on the field gets a short pointer as well, because that is where someone reading the fields looks.

A test should sort "10", "9", "2" and expect "2", "9", "10". It should also check that null, blank and "abc" land behind every number in their arrival order, that " 3 " ranks as 3, and that "10" and "10.0" compare as 0 in both directions. Finally it should check that getSequencekey still returns " 3 " with its spaces after a sort, which proves that ordering never rewrites the key.

@@ -2,15 +2,43 @@
  * Mutable bean describing one entity's definition: identity, names, classification, publish and
  * enable states, auto-coding settings, type and icons. Every member is a String left null until
  * its setter runs. That includes values that read as numbers or flags, such as sequencekey,
- * publishStat and openState, so any numeric or flag meaning has to be parsed by the caller.
+ * publishStat and openState, so any numeric or flag meaning has to be parsed by the caller. The
+ * one exception is sorting: SEQUENCE_ORDER reads sequencekey as a number.
  */
 package com.galnevia.process.system.workitem.vo;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 实体VO
  */
 public class EntityVO {
 	/**
+	 * Orders entities by sequence key read as a number, so "9" comes before "10". Entities whose
+	 * key is null, blank or not a number come after all numbered ones. Two of those, like two
+	 * with the same number, compare as equal, so Collections.sort keeps them in the order given.
+	 * A result of 0 does not mean that both are the same entity: a TreeSet or TreeMap using this
+	 * order would keep only one of them.
+	 */
+	public static final Comparator<EntityVO> SEQUENCE_ORDER = new Comparator<EntityVO>() {
+		public int compare(EntityVO first, EntityVO second) {
+			BigDecimal firstNumber = first.parseSequencekey();
+			BigDecimal secondNumber = second.parseSequencekey();
+			if (firstNumber == null && secondNumber == null) {
+				return 0;
+			}
+			if (firstNumber == null) {
+				return 1;
+			}
+			if (secondNumber == null) {
+				return -1;
+			}
+			return firstNumber.compareTo(secondNumber);
+		}
+	};
+
+	/**
 	 * 实体ID
 	 */
 	private String entityID;
@@ -36,6 +64,7 @@
 	private String sysType;
 	/**
 	 * 实体序号:select xxxx
+	 * 按数值排序时使用 SEQUENCE_ORDER
 	 */
 	private String sequencekey;
 	/**
@@ -145,8 +174,24 @@
 		this.sysType = sysType;
 	}
 	/**
-	 * The sequence key is text, so comparing two values as strings puts "10" before "9"; parse it
-	 * first when a numeric order is needed.
+	 * Reads the sequence key as a number for SEQUENCE_ORDER. Spaces around it are ignored and the
+	 * stored text is left as it is.
+	 *
+	 * @return the number, or null when the key is null, blank or not a number
+	 */
+	private BigDecimal parseSequencekey() {
+		if (sequencekey == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(sequencekey.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * The sequence key is text, so comparing two values as strings puts "10" before "9"; sort with
+	 * SEQUENCE_ORDER when a numeric order is needed.
 	 */
 	public String getSequencekey() {
 		return sequencekey;
